Every time the images or projects insert binds a row, the adapter casts its DAO to the expected type and reads the DAO's converters into a local that is never used. For a bulk insert of many images or projects this type check and field read repeat once per row, even though the DAO never changes after construction. The bitmap config binding also tests for null twice per row. Binding should do only per-row work per row. A DAO of the wrong type must still fail on the first bind exactly as it does today, and the bound values must not change.

The adapter is built once per mode and kept for the DAO's lifetime. The database constructs one with mode 0 for the image DAO and one with mode 1 for the other DAO. So `dao` and `mode` are fixed for the object's whole life. Yet `g`, which runs once for every entity handed to an insert, evaluates `((ImageDao) dao).converters` or `((ProjectDao) dao).converters` into a local `converters` in each branch. Nothing reads that local afterwards. The only observable effect of the line is the check it performs: a ClassCastException if the DAO is the wrong type, or a NullPointerException if it is null. The header comment documents that mismatch behaviour, so I must keep it.

That check needs to happen only once per adapter, not once per row. I will move the expression unchanged into a small private method, `verifyDao`, that does the cast and field read for the current mode and then sets a `daoVerified` flag. Both branches of `g` call it only while the flag is false. After the first successful bind, each row pays for one boolean read instead of a checkcast and a field load.

I considered casting in the constructor instead, with typed fields. I reject that because it moves the failure from the first insert to database construction. Mode 1 is built from an object assigned to a field of the record DAO, and I would rather not make opening the database depend on that cast. It probably succeeds, but nothing here lets me rely on it. The lazy flag keeps the exception at the same call and with the same type as today.

If the cast throws, the flag is never set, so every later bind throws again, just as the per-row cast did. The exception still comes after `stmt.u(1, ...)` in the image branch and after the five leading binds in the project branch, because I leave the check where the old line stood. The flag is a plain field. If two threads bind concurrently before it is set, each performs the cast once. That is harmless, because the flag is set only after a cast that succeeded.

The second saving is in the image branch's config handling. Today it copies `bitmapMode.name()` into `modeName` or sets `modeName` to null, and then tests `modeName` for null a second time. An enum constant's `name()` never returns null, so `modeName` is null exactly when `bitmapMode` is null. I collapse this to one test: null calls `stmt.n(2)`, otherwise `stmt.i(2, bitmapMode.name())`. The stored text is still the constant name, so the stored format is untouched. I leave the uri handling alone, because its null test on the `toString()` result is the one guard I cannot prove redundant from these lines.

For example, take a spec with `bitmapMode` ARGB_8888. Under the present lines the row binds "ARGB_8888" at index 2 after two null tests and a cast of `dao`. Under the new lines it binds the same "ARGB_8888" after one null test, and the cast is skipped once the first row has been bound. A spec with a null `bitmapMode` gets `stmt.n(2)` in both versions. Inserting a thousand projects performs the ProjectDao cast a thousand times today and once afterwards.

The header comment says a mismatch fails "at the casts in g". That stops being accurate for the DAO cast, so I reword it. It will say that the entity cast still runs per row, while the DAO cast runs on the first bind and keeps failing there until a bind succeeds. I also place a comment beside the flag. The SQL text from `d` and all indices stay as they are, and no public name changes.

A test should insert two image specs through a mode 0 adapter and check that index 2 gets "ARGB_8888" for the first and NULL for a spec without a config. It should also check that a mode 1 adapter given an ImageDao throws ClassCastException on the first bind and again on a second attempt, and that an adapter with a null `dao` throws NullPointerException on its first bind.

@@ -2,8 +2,9 @@
  * Serves both the images insert and the projects insert for the shared g2.j_2 base, selected by
  * the mode fixed at construction: d returns the SQL text and g writes one entity's fields into
  * stmt at the placeholder positions of that text. Mode 0 expects a BitmapSpec entity and an
- * ImageDao, any other mode a ProjectEntity and a ProjectDao; a mismatch fails with
- * ClassCastException at the casts in g.
+ * ImageDao, any other mode a ProjectEntity and a ProjectDao; a mismatched entity fails with
+ * ClassCastException at its cast in g on every row, and a mismatched dao fails the same way on
+ * the first bind (and every bind after it, since only a successful check is remembered).
  */
 package dao;
 
@@ -18,11 +19,24 @@
 public final class MultiInsertAdapter extends g2.j_2 {
    public final int mode;
    public final Object dao;
+   // Set after the first bind has checked dao against mode; g skips the check from then on.
+   private boolean daoVerified;
 
    public MultiInsertAdapter(Object dao, AppDatabase_Impl __db, int mode) {
       super(__db);
       this.mode = mode;
       this.dao = dao;
+   }
+
+   // dao and mode never change, so the cast and converters read that every bind used to repeat
+   // only need to succeed once; a wrong or null dao still throws here and leaves the flag unset.
+   private void verifyDao() {
+      if (mode == 0) {
+         Object converters = ((ImageDao) dao).converters;
+      } else {
+         Object converters = ((ProjectDao) dao).converters;
+      }
+      daoVerified = true;
    }
 
    @Override
@@ -44,21 +58,18 @@
          case 0: {
             BitmapSpec spec = (BitmapSpec) entity;
             stmt.u(1, spec.id);
-            Object converters = ((ImageDao) dao).converters;
+            if (!daoVerified) {
+               verifyDao();
+            }
             String uriString = null;
             Bitmap.Config bitmapMode = spec.bitmapMode;
-            String modeName;
             // Bitmap.Config is stored as its enum constant name, for example ARGB_8888 becomes the
             // text ARGB_8888; a null config or uri goes to stmt.n at its index instead of stmt.i.
-            if (bitmapMode != null) {
-               modeName = bitmapMode.name();
-            } else {
-               modeName = null;
-            }
-            if (modeName == null) {
+            // name() never returns null, so the config needs only the one null test.
+            if (bitmapMode == null) {
                stmt.n(2);
             } else {
-               stmt.i(2, modeName);
+               stmt.i(2, bitmapMode.name());
             }
             Uri uri = spec.uri;
             if (uri != null) {
@@ -83,7 +94,9 @@
             stmt.u(3, project.baseImageId);
             stmt.u(4, project.latestResultImageId);
             stmt.u(5, project.toneCurveImageId);
-            Object converters = ((ProjectDao) dao).converters;
+            if (!daoVerified) {
+               verifyDao();
+            }
             Uri originalImageUri = project.originalImageUri;
             String uriString;
             if (originalImageUri != null) {
